The settings profile screen shows one set of user data and edits another. The nickname editor opens prefilled with the name stored when the screen was created, even if a later refresh already shows a newer one. If no login info was stored at that moment, the nickname and sex rows ignore taps for the life of the screen, even after fresh user info fills them in. Both rows should act on the profile currently displayed and become usable as soon as one is displayed, so users never edit outdated data or face dead rows.

The screen fills its views in three places: initData, onResume and successInfo. Each has its own copy of the same work: load the avatar, set the nickname, translate the sex code, set the phone. Only the first of them touches the user_info field. The other two use local variables, userInfoBean in onResume and dataBean in successInfo, and forget them once the views are set.

That matters because user_info is what the nickname row reads. Its click handler passes user_info.getUsername() to the bean sent to UpdataInfoActivity. The field is assigned once, at creation, so the starting value in the editor is frozen while the text beside it can move on.

Take a concrete case. The stored info at creation has username "Ann" and sex "1", so the row shows Ann and 男. While the screen stays open the user changes the avatar, and the refreshed user info arrives with username "Bob", perhaps because the name was altered on another device. successInfo sets tvNickName to Bob. A tap on the nickname row still puts "Ann" into the bean, and a user who confirms without looking closely probably writes the old name back.

The second symptom has the same root. The listeners for rlNickName and rlSex are attached inside the user_info != null check in initData, while the avatar listener sits after that check. If LoginInfoUtils.getLoginInfo() returns null at creation, neither row gets a listener. A reply carrying "Bob" and "2" later makes the screen show Bob and 女, yet tapping either row does nothing, because nothing outside initData ever attaches those listeners.

The smallest repair would be to assign user_info in onResume and successInfo too. That cures the stale name but leaves the dead rows, and it leaves three copies of the fill that all have to remember the assignment. The duplication is how the field and the views drifted apart to begin with, so I prefer one method, showUserInfo, that does both: it replaces user_info and then fills the views from it. After that, no fill can skip the field.

Another option is to have the nickname handler call LoginInfoUtils.getLoginInfo() at tap time. That would usually give a recent name, since successInfo saves the reply, but it ties the editor to storage and not to what the user is looking at. The rule I want is simpler to state and to test: a row edits what the screen shows.

The types need a small adjustment. user_info is a RespLoginInfoEntity.DataBean.UserInfoBean, while successInfo parses its reply into a RespUserInfoEntity.DataBean. That same method already stores the reply's JSON as the login info, and the comment there says this stored copy is what initData and onResume read back. Parsing the reply straight into UserInfoBean should therefore give the object a later resume would get. I assume LoginInfoUtils does the equivalent parse; that is worth a quick check. With one type, one method serves all three callers, and the saved JSON itself is untouched.

For the listeners, I attach both in initView, next to the deactivation and sign-out rows, and let the handlers return early while user_info is null. Attaching them inside showUserInfo would also work, but it would set new listener objects on every resume for no benefit. Both rows keep using ViewOnClickListener with onSingleClick instead of joining the plain onClick switch, so whatever repeat-tap handling that class brings still applies to them.

Before any profile is known, a tap on either row therefore still has no result. The one small difference is that Android marks a view with a listener as clickable, so the row may show touch feedback depending on its background. I accept that; the alternative is more state to track. Once a profile arrives through a resume or a reply, the same tap opens the editor or the sex dialog.

A null result from getLoginInfo() needs care. Today onResume leaves the views alone in that case, and showUserInfo does the same by returning before it touches either the views or the field. The last displayed profile stays both visible and editable, which fits the rule. It also means a reply that parses to null is simply not shown, whereas successInfo currently calls dataBean.getAvatar() ahead of its own null check.

The sex mapping moves across as it stands: "0" gives 未知, "1" gives 男, "2" gives 女, and any other code leaves tvSex as it was. Showing 未知 for an unexpected code is tempting, but that is a separate display decision and nobody needs it for this. With a single switch left, it becomes a one-place change if it is ever wanted.

The sex dialog moves into its own method, and its two option handlers, which differ only in "1" and "2", share a helper that dismisses the dialog, opens the loading dialog and calls updateinfo with the code as third argument. I drop the bare LoginInfoUtils.getLoginInfo() call in the dialog callback, since its result is ignored. I do not skip the request when the chosen sex equals the displayed one: the server may hold something different, and choosing an option should still send it.

The contract with the rest of the program stays put. The setting screen and the main fragment open this activity with a plain intent, and UpdataInfoActivity reads an UpdateInfoBean under INFO. The bean keeps the title 修改昵称, the label 昵称 and type 1; only the name can differ, and only when the displayed one has moved on. Starting the editor is still followed by AppManager's finishActivity call.

A test should pin the two cases above. Created with "Ann", then given a successInfo reply with "Bob", a tap on the nickname row must start the editor with "Bob" in the bean. Created with no stored info, both rows must do nothing at first; after a reply with "Bob" and "2", the nickname row must open the editor and the sex row must open the dialog. A third check is worthwhile: a resume with null stored info after "Bob" was shown must leave both the text and the editor value at "Bob".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname, sex and phone on a settings screen, and lets the
  * user change them or sign out. initData reads the view fields, so initView must bind them before
  * it runs. The views are first filled from the stored login info, and are filled again on every
- * resume. Each edit goes through userInfoPresenter: its successView reply asks for fresh user
+ * resume. showUserInfo does every fill and keeps what it shows in user_info, which the nickname
+ * and sex rows act on. Each edit goes through userInfoPresenter: its successView reply asks for fresh user
  * info, and successInfo then repaints the views and saves that data as the stored login info. A
  * new avatar comes from the gallery picker or the camera screen through onActivityResult, and
  * upLoadFile then chains a token fetch, a Qiniu upload and a file save before sending the file id
@@ -93,9 +94,9 @@
     public static String INFO = "info";
 
     /**
-     * Snapshot taken once in initData. The nickname click reads it, so the editor is prefilled
-     * with the name from when this screen was created, even after onResume or successInfo repaint
-     * the views.
+     * The profile the views show now. Only showUserInfo assigns it, together with the views, so
+     * the nickname and sex rows always act on what the user sees. It is null until a profile has
+     * been shown.
      */
     RespLoginInfoEntity.DataBean.UserInfoBean user_info;
     /**
@@ -109,95 +110,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        user_info = LoginInfoUtils.getLoginInfo();
-        LogUtils.error("===" + GsonUtils.GsonString(user_info));
-        // When no login info is stored, the nickname and sex rows get no listeners and keep their
-        // layout text. The avatar listener is still set, because it sits outside this check.
-        if (user_info != null) {
-            GlideUtils.loadCircle(mContext, user_info.getAvatar(), imgIfHead);
-            tvNickName.setText(user_info.getUsername());
-            // Sex codes map as "0" unknown, "1" male, "2" female. Any other code leaves tvSex as
-            // it was. The same mapping is repeated in onResume and successInfo.
-            switch (user_info.getSex()) {
-                case "0":
-                    tvSex.setText("未知");
-                    break;
-                case "1":
-                    tvSex.setText("男");
-                    break;
-                case "2":
-                    tvSex.setText("女");
-                    break;
-            }
-            tvIphone.setText(user_info.getPhone());
-            rlNickName.setOnClickListener(new ViewOnClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    //昵称修改
-                    UpdateInfoBean updataInfoBean = new UpdateInfoBean();
-                    updataInfoBean.setTitle("修改昵称");
-                    updataInfoBean.setLabel("昵称");
-                    // Type 1, together with the title and label, asks UpdataInfoActivity for a
-                    // nickname edit; the current username is passed as the starting value.
-                    updataInfoBean.setType(1);
-                    updataInfoBean.setName(user_info.getUsername());
-                    Intent intent = new Intent(mContext, UpdataInfoActivity.class);
-                    intent.putExtra(INFO, updataInfoBean);
-                    startActivity(intent);
-                    AppManager.getInstance().finishActivity();
-                }
-            });
-            rlSex.setOnClickListener(new ViewOnClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    //性别修改
-                    SexDialog sexDialog = SexDialog.newInstance();
-                    // The callback gets the dialog's inflated view, so the three option buttons
-                    // are wired only once the dialog has built its layout.
-                    sexDialog.setmCallBak(new DialogCallBack() {
-                        @Override
-                        public void initView(View view) {
-                            TextView tvSelectMan = view.findViewById(R.id.tv_select_man);
-                            TextView tvSelectWoman = view.findViewById(R.id.tv_select_woman);
-                            TextView tvCancle = view.findViewById(R.id.tv_cancel);
-                            LoginInfoUtils.getLoginInfo();
-                            tvSelectMan.setOnClickListener(new ViewOnClickListener() {
-                                @Override
-                                public void onSingleClick(View v) {
-                                    sexDialog.dismiss();
-                                    //执行相关操作
-                                    loadingDialog();
-                                    // Only the third argument is set, to sex code "1", matching
-                                    // the display mapping; the upload path sets only the second
-                                    // instead. The loading dialog opened here is closed by
-                                    // loadingOnSuccess when successView and then successInfo
-                                    // arrive.
-                                    userInfoPresenter.updateinfo(null,null,"1");
-                                }
-                            });
-                            tvSelectWoman.setOnClickListener(new ViewOnClickListener() {
-                                @Override
-                                public void onSingleClick(View v) {
-                                    sexDialog.dismiss();
-                                    //执行相关操作
-                                    loadingDialog();
-                                    userInfoPresenter.updateinfo(null,null,"2");
-                                }
-                            });
-                            tvCancle.setOnClickListener(new ViewOnClickListener() {
-                                @Override
-                                public void onSingleClick(View v) {
-                                    sexDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                    // mContext is cast to FragmentActivity to show the dialog, so this screen's
-                    // context must be one.
-                    sexDialog.show((FragmentActivity) mContext);
-                }
-            });
-        }
+        RespLoginInfoEntity.DataBean.UserInfoBean loginInfo = LoginInfoUtils.getLoginInfo();
+        LogUtils.error("===" + GsonUtils.GsonString(loginInfo));
+        // When no login info is stored, the views keep their layout text and the nickname and sex
+        // rows do nothing until onResume or successInfo brings a profile to show.
+        showUserInfo(loginInfo);
         //头像修改
         imgIfHead.setOnClickListener(new ViewOnClickListener() {
             @Override
@@ -292,23 +209,7 @@
         super.onResume();
         // Re-read on every resume, so any change saved to the stored login info while this screen
         // was hidden, including the save in successInfo, shows up on return.
-        RespLoginInfoEntity.DataBean.UserInfoBean userInfoBean = LoginInfoUtils.getLoginInfo();
-        if (userInfoBean != null) {
-            GlideUtils.loadCircle(mContext, userInfoBean.getAvatar(), imgIfHead);
-            tvNickName.setText(userInfoBean.getUsername());
-            switch (userInfoBean.getSex()) {
-                case "0":
-                    tvSex.setText("未知");
-                    break;
-                case "1":
-                    tvSex.setText("男");
-                    break;
-                case "2":
-                    tvSex.setText("女");
-                    break;
-            }
-            tvIphone.setText(userInfoBean.getPhone());
-        }
+        showUserInfo(LoginInfoUtils.getLoginInfo());
     }
 
     @Override
@@ -327,7 +228,22 @@
         // The left bar image simply closes this screen.
         setBarLeftImage(v -> finish());
 
-        // Both rows are routed to onClick below, which tells them apart by view id.
+        // The nickname and sex rows are wired once here, whether or not a profile is known yet;
+        // their handlers look at user_info at the moment of the tap.
+        rlNickName.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                editNickName();
+            }
+        });
+        rlSex.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                selectSex();
+            }
+        });
+
+        // These two rows are routed to onClick below, which tells them apart by view id.
         tvZx.setOnClickListener(this);
         tvExit.setOnClickListener(this);
 
@@ -337,6 +253,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
+    }
+
+    /**
+     * Opens the nickname editor, prefilled with the name on screen, and closes this screen. Does
+     * nothing while no profile has been shown.
+     */
+    private void editNickName() {
+        if (user_info == null) {
+            return;
+        }
+        //昵称修改
+        UpdateInfoBean updataInfoBean = new UpdateInfoBean();
+        updataInfoBean.setTitle("修改昵称");
+        updataInfoBean.setLabel("昵称");
+        // Type 1, together with the title and label, asks UpdataInfoActivity for a nickname edit;
+        // the displayed username is passed as the starting value.
+        updataInfoBean.setType(1);
+        updataInfoBean.setName(user_info.getUsername());
+        Intent intent = new Intent(mContext, UpdataInfoActivity.class);
+        intent.putExtra(INFO, updataInfoBean);
+        startActivity(intent);
+        AppManager.getInstance().finishActivity();
     }
 
 
@@ -414,6 +352,62 @@
                 exitComDialog.show((FragmentActivity) mContext);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog for choosing the sex. Does nothing while no profile has been shown.
+     */
+    private void selectSex() {
+        if (user_info == null) {
+            return;
+        }
+        //性别修改
+        SexDialog sexDialog = SexDialog.newInstance();
+        // The callback gets the dialog's inflated view, so the three option buttons are wired only
+        // once the dialog has built its layout.
+        sexDialog.setmCallBak(new DialogCallBack() {
+            @Override
+            public void initView(View view) {
+                TextView tvSelectMan = view.findViewById(R.id.tv_select_man);
+                TextView tvSelectWoman = view.findViewById(R.id.tv_select_woman);
+                TextView tvCancle = view.findViewById(R.id.tv_cancel);
+                tvSelectMan.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        submitSex(sexDialog, "1");
+                    }
+                });
+                tvSelectWoman.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        submitSex(sexDialog, "2");
+                    }
+                });
+                tvCancle.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        sexDialog.dismiss();
+                    }
+                });
+            }
+        });
+        // mContext is cast to FragmentActivity to show the dialog, so this screen's context must
+        // be one.
+        sexDialog.show((FragmentActivity) mContext);
+    }
+
+    /**
+     * Closes the dialog and sends the chosen sex code, which uses the same values as the mapping
+     * in showUserInfo.
+     */
+    private void submitSex(SexDialog sexDialog, String sex) {
+        sexDialog.dismiss();
+        //执行相关操作
+        loadingDialog();
+        // Only the third argument is set; the upload path sets only the second instead. The
+        // loading dialog opened here is closed by loadingOnSuccess when successView and then
+        // successInfo arrive.
+        userInfoPresenter.updateinfo(null,null,sex);
     }
 
     //图片选取
@@ -553,30 +547,15 @@
 
     @Override
     public void successInfo(RespUserInfoEntity respLogicEntity) {
-        // The data arrives untyped. It is turned into a DataBean by serialising it to JSON and
-        // parsing that text back.
+        // The data arrives untyped. It is turned into a UserInfoBean, the type of the stored login
+        // info, by serialising it to JSON and parsing that text back.
         Object data = respLogicEntity.getData();
         loadingOnSuccess();
         // When data is empty, the views are left as they are and nothing is saved, but the loading
         // dialog is still closed just above.
         if (!GsonUtils.isEmpty(data)) {
-            RespUserInfoEntity.DataBean dataBean = GsonUtils.GsonToBean(GsonUtils.GsonString(data), RespUserInfoEntity.DataBean.class);
-            GlideUtils.loadCircle(mContext, dataBean.getAvatar(), imgIfHead);
-            if (dataBean != null) {
-                tvNickName.setText(dataBean.getUsername());
-                switch (dataBean.getSex()) {
-                    case "0":
-                        tvSex.setText("未知");
-                        break;
-                    case "1":
-                        tvSex.setText("男");
-                        break;
-                    case "2":
-                        tvSex.setText("女");
-                        break;
-                }
-                tvIphone.setText(dataBean.getPhone());
-            }
+            RespLoginInfoEntity.DataBean.UserInfoBean freshInfo = GsonUtils.GsonToBean(GsonUtils.GsonString(data), RespLoginInfoEntity.DataBean.UserInfoBean.class);
+            showUserInfo(freshInfo);
         }
         System.out.println("===========用户" + GsonUtils.GsonString(data));
         // This runs only when data is not empty: the raw data is stored as JSON with null for
@@ -585,6 +564,33 @@
         if (!GsonUtils.isEmpty(data)) {
             ConfigConstants.saveLoginInfo(GsonUtils.GsonString(data), null, null);
         }
+    }
+
+    /**
+     * Fills the views from the given profile and keeps it in user_info, so the rows edit exactly
+     * what is displayed. With null, both the views and user_info stay as they are.
+     */
+    private void showUserInfo(RespLoginInfoEntity.DataBean.UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
+        user_info = userInfoBean;
+        GlideUtils.loadCircle(mContext, userInfoBean.getAvatar(), imgIfHead);
+        tvNickName.setText(userInfoBean.getUsername());
+        // Sex codes map as "0" unknown, "1" male, "2" female. Any other code leaves tvSex as it
+        // was.
+        switch (userInfoBean.getSex()) {
+            case "0":
+                tvSex.setText("未知");
+                break;
+            case "1":
+                tvSex.setText("男");
+                break;
+            case "2":
+                tvSex.setText("女");
+                break;
+        }
+        tvIphone.setText(userInfoBean.getPhone());
     }
 
     @Override
